Every row in the acts list always shows its delete button, and nothing lets a screen hide it. Screens that only browse the list, or want an edit/done switch, still show a live delete button on every row, which invites accidental deletions on the server. I'd like the delete buttons to be switchable per adapter, both when it is built and later at runtime, with the current always-visible behaviour kept as the default. While deletion is off, no delete request should reach the server, even from a click that lands just as the buttons are being hidden.

Today the adapter binds every row the same way. In getView it always attaches a fresh ActDeleteClickListener to holder.deleteButton, built from this, the current info and the position. It never touches the button's visibility, so the button shows whenever the acts_item layout shows it. Nothing in the class can say "this list is read-only right now". A host that wants a browse-only list, or an edit/done toggle in its toolbar, would have to go around the adapter and hide views itself, and recycling would carry that over to other items on the next bind.

What I want is a single boolean owned by the adapter that decides whether rows offer deletion. The adapter already rebuilds listeners on every bind precisely so recycled rows act on current data. That makes getView the natural place to apply the flag too: each bind either shows the button with a listener or hides it and drops the listener. Handling it per bind means recycling cannot leak a visible or clickable delete button into a row while deletion is off.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one, passing true. That way every place that builds the adapter today gets exactly the rows it gets now. The third argument lets a screen start in browse-only mode without first building a visible list and then flipping it. For runtime switching I add setDeleteEnabled, isDeleteEnabled and toggleDeleteEnabled. The toggle returns the new state, so a menu item can update its own label from the result without a second call.

setDeleteEnabled returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return matters because a host may call it from onResume or on every menu refresh, and a needless notify rebinds every visible row and restarts the Glide loads for each head image. I considered having the host call notifyDataSetChanged itself, as the class comment asks for list changes. But the flag is the adapter's own state, not the caller's list, so the adapter should refresh when it changes.

For the hidden state I use View.GONE rather than INVISIBLE, so the subject and time text can use the space the button leaves. When the flag is on I set View.VISIBLE explicitly and do not rely on the layout's default. A recycled row that was bound while deletion was off would otherwise keep its GONE state after the user switches deletion back on. Setting the listener to null in the off branch removes any ActDeleteClickListener left from an earlier bind, so a button that comes back into view by some other means still cannot delete.

There is still a window the view layer cannot close. A click already queued on the main thread can be delivered after setDeleteEnabled(false) has run but before the rows rebind. deleteFavorite is also public, and the delete listener probably ends up calling it. So I guard deleteFavorite itself: while deleteEnabled is false it logs the ignored post_id through Logger.log, the way the method already logs, and returns before ApiClient.getApiService().deleteBbsAct is ever built. With the flag on, the method runs exactly as now. It sends the same two log lines and the same post_id, uid, 0 and 1 to deleteBbsAct, and passes this and the position to DeleteSubscriber, whose constructor takes the owning adapter and a position. The request format does not change at all.

Two examples make the difference concrete. Suppose a list of three acts built with the two-argument constructor. Under both the present and the new lines, each of the three rows shows its delete button, and tapping the one on position 1 sets up the delete for that item. Now suppose the same list built with the three-argument constructor and false. Under the new lines each row's button is GONE with no listener, and a direct call deleteFavorite(info, 1) logs the ignored post_id and returns without a request. No DeleteSubscriber is created for position 1, so the list is left untouched. Calling setDeleteEnabled(true) then makes all three buttons visible after one notifyDataSetChanged, and calling it a second time with true does nothing.

The comments need mending along the way. The class comment gets a short addition saying rows show a delete button by default, that it can be switched off through the constructor or setDeleteEnabled, and that no delete request goes out while it is off. The comment above the listener wiring in getView gets a sentence explaining why a hidden button also loses its listener. The deleteFavorite comment gains a sentence on the disabled case, including a late click. The field itself gets a one-line note that true matches the old two-argument behaviour.

I deliberately leave the row's open listener alone. ActOpenClickListener is still attached on every bind regardless of the flag, because browsing into an act is exactly what a read-only list is for. I also leave getCount, getItem and the ViewHolder fields unchanged. Nothing about the row count or item lookup depends on deletion.

A test should pin down a few things. The two-argument constructor reports isDeleteEnabled as true and binds a visible delete button. The three-argument constructor with false binds the button as GONE with no click listener. setDeleteEnabled notifies observers only when the value actually changes, which a registered DataSetObserver can count. toggleDeleteEnabled returns the state it switched to. Finally, deleteFavorite with deletion off never reaches ApiClient, which a test can check by asserting no request was made for the given post_id.

One edge case remains on the recycling path. A convertView inflated while deletion was on and later reused after it was switched off goes through the same else branch as a fresh row. It becomes GONE and listener-less, so the state of the view depends only on the flag at bind time and not on the row's history.

@@ -26,16 +26,28 @@
 /**
  * Adapter over the caller's list, with no copy taken. Changes made to that list appear after
  * notifyDataSetChanged.
+ * <p>
+ * Each row shows a delete button by default. Screens that only browse the list can switch the
+ * buttons off, either through the constructor or later with setDeleteEnabled; while they are off
+ * no delete request is sent to the server.
  */
 public class ActsAdapter extends BaseAdapter {
 
     Context context;
     List<ActsInfo> acts;
     private LayoutInflater inflater;
+    // Whether rows offer the delete button. True keeps the behaviour of the two-argument
+    // constructor.
+    private boolean deleteEnabled;
 
     public ActsAdapter(Context context, List<ActsInfo> acts) {
+        this(context, acts, true);
+    }
+
+    public ActsAdapter(Context context, List<ActsInfo> acts, boolean deleteEnabled) {
         this.context = context;
         this.acts = acts;
+        this.deleteEnabled = deleteEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +65,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete buttons on or off and returns the new state, for an edit/done toggle.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
     }
 
     @Override
@@ -82,8 +118,15 @@
         holder.subjectView.setText(info.getSubject());
 
         // Listeners are rebuilt on every bind so that a recycled row acts on its current item and
-        // position.
-        holder.deleteButton.setOnClickListener(new ActDeleteClickListener(this, info, position));
+        // position. A hidden delete button also loses its listener, so a recycled row cannot
+        // delete while deletion is off.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new ActDeleteClickListener(this, info, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new ActOpenClickListener(info));
 
         return convertView;
@@ -100,9 +143,14 @@
 
     /**
      * Deletes the entry on the server and hands the row position to DeleteSubscriber. The log
-     * labels the fixed 0 and 1 as op and act_kind.
+     * labels the fixed 0 and 1 as op and act_kind. Does nothing while deletion is switched off,
+     * which also covers a click that arrives after the buttons were hidden.
      */
     public void deleteFavorite(final ActsInfo actsInfo, final int position) {
+        if (!deleteEnabled) {
+            Logger.log("--删除收藏-- ignored, delete disabled  post_id:" + actsInfo.getPost_id());
+            return;
+        }
         Logger.log("--删除收藏--  " + actsInfo.getUid() + "    " + SettingsPrefs.getInstance().getSUdid());
         Logger.log("------ post_id:" + actsInfo.getPost_id() + "  uid:" + actsInfo.getUid() + "  op:0   act_kind:1");
         ApiClient.getApiService().deleteBbsAct(actsInfo.getPost_id(), actsInfo.getUid(), 0, 1).compose(RxSchedulers.applySchedulers()).subscribe(new DeleteSubscriber(this, position));
